The filters in this class can't be combined. Each one installs a fixed matrix and replaces the previous one. Applying grayscale and then contrast gives contrast on the full-colour image, and the grey is lost. Contrast comes only in two hard-wired strengths, and there is no brightness or saturation setting at all.

An editing screen with sliders needs one call that takes a saturation, a contrast and a brightness and applies them together as a single filter. That call should reject nonsensical values. The existing grayscale, contrast, high-contrast and reset filters must look exactly as they do today.

Every public method here ends in `imageView.setColorFilter(...)`. The class comment already says the consequence: the last call wins. Callers use these one at a time. The photo-frames activity, for example, applies `applyGrayscale` to one image and `applyContrast` to the same image in different branches. There is no way for a user to get "grey, a bit more contrast, a bit brighter" in one go. The only tools are two fixed contrast slopes in `applyContrast` and `applyHighContrast`, and a fixed doubling in the brighten methods.

The need is a single entry point with three continuous parameters: saturation, contrast and brightness. A slider UI needs exactly that. Its name is part of the public surface, because callers have to call it, so I call it `applyAdjustments`. I order its parameters as the effects are applied: saturation, then contrast, then brightness.

Looking at the existing literals, they already follow one family. `applyContrast` maps x to 1.5x − 63.75 and `applyHighContrast` maps x to 3.2x − 280.5. Both comments describe the 127.5 pivot explicitly. A pivot-based contrast c has offset 127.5 × (1 − c). For c = 1.5 that is −63.75, and for c = 3.2 it is −280.5. The grayscale rows of `applyGrayscale` (0.213, 0.715, 0.072 in each colour row) are what `ColorMatrix.setSaturation(0)` produces, since the platform uses those same weights. The identity in `resetFilter` is saturation 1 and contrast 1 with no brightness. So a single builder can produce all four of these presets as well as the new free-form adjustment.

I write that builder as a private `buildAdjustmentMatrix(saturation, contrast, brightness)` next to the existing `buildGrayscaleMatrix`. It starts from a `ColorMatrix` with `setSaturation(saturation)`. It then `postConcat`s a levels matrix. That matrix has contrast on the three colour diagonals, 1 on alpha, and `MID_GREY * (1 - contrast) + brightness` as the offset in each colour row. I use `postConcat` for the same reason the comment in `buildGrayscaleMatrix` gives: the second matrix must act on the result of the first. In this case the order barely matters mathematically. Each saturation row's weights sum to one, so a uniform scale-and-shift commutes with it. I still keep the documented "desaturate, then adjust" reading.

I considered not routing the presets through the builder, and only adding the new method beside the literal arrays. That would leave two descriptions of the same mapping that could drift apart. It would also leave no proof that the new method agrees with the presets at neutral settings.

I also considered composing the result by actually chaining `ColorMatrix` objects per preset, for example grayscale matrix then contrast matrix. That would mean a more general "stack these filters" API. It is a much bigger promise, and the tone methods with their odd alpha scales would make it confusing. A fixed three-knob adjustment is what a slider screen needs.

Routing the presets through the builder is only acceptable if the numbers come out bit-for-bit the same, so I checked the float arithmetic.

For `applyHighContrast`, `1 - 3.2f` is exactly representable: the result lies in the same binade as 3.2f, so the subtraction is exact. Multiplying by 127.5 gives about −280.500006. That is within half a float ulp of −280.5 at that magnitude, where the ulp is 2^-15, so it rounds to −280.5f, the literal that stands there today. For `applyContrast`, `1 - 1.5f` is −0.5, and 127.5 × −0.5 is −63.75 exactly. The colour diagonals come from multiplying the saturation-1 identity by 3.2f or 1.5f, which is exact.

For `applyGrayscale`, `setSaturation(0)` yields 0.213f × 1 and so on, and the postConcat with a contrast-1, offset-0 matrix only multiplies by 1 and adds zeros. For `resetFilter`, `setSaturation(1)` produces 0 + 1 on the diagonal and 0 elsewhere, so the identity survives.

Every caller of these four methods, all in the photo-frames activity, therefore gets the same filter as before. `applyBrightenContrast` also fits the shape, as contrast 2 plus brightness 102. That brightness figure would read as a strange magic number, and the method is not part of this need, so I leave it as a literal.

Validation matters because the values will come from sliders or from arithmetic on them. A negative contrast would invert the image around mid-grey. A negative saturation inverts hue relationships. NaN or infinity would silently poison every output channel. So saturation and contrast must be finite and non-negative, and brightness must be finite.

An extremely large contrast can also overflow the computed offset to infinity even though the input itself is finite. For that reason I check the offset after computing it. Failures throw `IllegalArgumentException` with the parameter name and value.

All checks run inside the builder before `setColorFilter` is called. A rejected call therefore leaves whatever filter the view already had. The presets pass constants, so they never throw.

There is one behavioural point worth stating in the javadoc. Because everything is one matrix, clamping to 0–255 happens once, at the end. Chaining real filters, if it were possible, would clamp between steps. With a single matrix, a high contrast followed by a negative brightness can bring a channel back down from above 255 instead of losing it to an intermediate clamp. That is the behaviour I want for sliders.

Here is a concrete example: a pixel (200, 100, 50) on a view where the user wants grey with contrast 1.5 and brightness 20. Today the closest they can do is `applyGrayscale` then `applyContrast`. The second call replaces the first, so the pixel becomes (236.25, 86.25, 11.25), which is coloured and has no brightness shift. With `applyAdjustments(view, 0, 1.5f, 20)`, the grey value is 0.213 × 200 + 0.715 × 100 + 0.072 × 50 ≈ 117.7. Then 1.5 × 117.7 − 63.75 + 20 ≈ 132.8 in all three channels, and alpha is untouched.

A neutral call, `applyAdjustments(view, 1, 1, 0)`, produces the identity, the same as `resetFilter`. A white pixel under saturation 1, contrast 1.5 and brightness 20 gives 1.5 × 255 − 63.75 + 20 = 338.75, which clamps to 255.

Some comments have to follow the code. The class header currently claims that only `applyGrayscaleTint` uses a private builder and that every other method passes a literal array. That becomes false, so I rewrite it to name which methods share the new builder. I also point readers to `applyAdjustments` in the sentence about the last call winning.

The `applyGrayscale` javadoc stays true, because the weights are unchanged. I add a short line in that method saying the saturation-0 matrix reproduces those rows. The worked examples in the two contrast javadocs remain correct, and I keep them. In `resetFilter` I note that the identity is the neutral adjustment.

Tests should pin the equivalences exactly. The array from `buildAdjustmentMatrix(1, 3.2f, 0)` must equal the old high-contrast literal element for element. The same goes for (1, 1.5f, 0) against the contrast literal, (0, 1, 0) against the grayscale literal, and (1, 1, 0) against the identity. Further tests should cover the 132.8 example above, and rejection of negative saturation, negative contrast, NaN brightness, infinite contrast and an overflowing contrast. Finally, a test should confirm that a rejected call leaves the view's previous filter in place.

@@ -3,8 +3,11 @@
  * return that same view, so calls can be chained. Android applies a 4 x 5 matrix row by row to
  * 0–255 channel values, in the order red, green, blue, alpha, and clamps each result to 0–255.
  * setColorFilter replaces any earlier filter, so the last call wins and resetFilter restores the
- * unfiltered look. The class holds no state; only applyGrayscaleTint goes through the private
- * matrix builder, and every other method passes a literal float array.
+ * unfiltered look. To combine saturation, contrast and brightness in one filter, use
+ * applyAdjustments instead of chaining calls. The class holds no state. applyGrayscaleTint has its
+ * own private matrix builder; applyGrayscale, applyContrast, applyHighContrast, resetFilter and
+ * applyAdjustments share a saturation, contrast and brightness builder; every other method passes
+ * a literal float array.
  */
 package talvelin;
 
@@ -30,20 +33,64 @@
     return cm;
   }
 
+  // Colour values are stretched about this level, so mid-grey keeps its value under any contrast.
+  private static final float MID_GREY = 127.5f;
+
+  // Desaturates by the given amount (1 leaves colour alone, 0 gives grey), then scales each colour
+  // channel by contrast about MID_GREY and finally adds brightness. Alpha passes through. The
+  // result is one matrix, so nothing is clamped between the steps.
+  private static ColorMatrix buildAdjustmentMatrix(float saturation, float contrast,
+      float brightness)
+  {
+    checkNonNegative("saturation", saturation);
+    checkNonNegative("contrast", contrast);
+    checkFinite("brightness", brightness);
+
+    float offset = MID_GREY * (1 - contrast) + brightness;
+    checkFinite("contrast offset", offset);
+
+    ColorMatrix cm = new ColorMatrix();
+    cm.setSaturation(saturation);
+    ColorMatrix levels = new ColorMatrix(new float[]{
+        contrast, 0, 0, 0, offset,
+        0, contrast, 0, 0, offset,
+        0, 0, contrast, 0, offset,
+        0, 0, 0, 1, 0
+    });
+    // Same order as buildGrayscaleMatrix: the levels act on the desaturated colour.
+    cm.postConcat(levels);
+    return cm;
+  }
+
+  private static void checkFinite(String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+  }
+
+  private static void checkNonNegative(String name, float value)
+  {
+    checkFinite(name, value);
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
 
   /**
    * Every colour row uses the same weights 0.213, 0.715 and 0.072, which sum to 1, so each channel
    * becomes one weighted brightness and white stays 255. Alpha passes through, and unlike
-   * applyGrayscaleTint, blue is not reduced.
+   * applyGrayscaleTint, blue is not reduced. This is applyAdjustments with saturation 0, contrast 1
+   * and brightness 0.
    */
   public static ImageView applyGrayscale(ImageView imageView)
   {
-    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
-        0.213f, 0.715f, 0.072f, 0f, 0f,
-        0.213f, 0.715f, 0.072f, 0f, 0f,
-        0.213f, 0.715f, 0.072f, 0f, 0f,
-        0f, 0f, 0f, 1f, 0f
-    });
+    // Saturation 0 gives exactly these weights in every colour row, with alpha passed through.
+    ColorMatrixColorFilter filter =
+        new ColorMatrixColorFilter(buildAdjustmentMatrix(0, 1, 0));
     imageView.setColorFilter(filter);
     return imageView;
   }
@@ -235,18 +282,32 @@
     }
 
     /**
+     * Sets saturation, contrast and brightness together as one filter, so they no longer replace
+     * each other the way chained calls do. Saturation 1, contrast 1 and brightness 0 leave the
+     * image unchanged, saturation 0 gives the grey of applyGrayscale and values above 1 strengthen
+     * colour. Contrast maps each colour channel x to contrast × (x − 127.5) + 127.5, brightness is
+     * then added, and alpha passes through; results clamp to 0–255 only once, at the end. Throws
+     * IllegalArgumentException if saturation or contrast is negative or any value is not finite,
+     * and then leaves the current filter in place.
+     */
+    public static ImageView applyAdjustments(ImageView imageView, float saturation,
+        float contrast, float brightness)
+    {
+        imageView.setColorFilter(new ColorMatrixColorFilter(
+            buildAdjustmentMatrix(saturation, contrast, brightness)));
+        return imageView;
+    }
+
+    /**
      * Each channel maps x to 3.2x − 280.5, which keeps mid-grey 127.5 fixed (3.2 × 127.5 = 408,
      * minus 280.5) and pushes other values away from it. 100 becomes 39.5, and 170 becomes 263.5,
      * which clamps to 255.
      */
     public static ImageView applyHighContrast(ImageView imageView)
     {
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
-            3.2f, 0, 0, 0, -280.5f,
-            0, 3.2f, 0, 0, -280.5f,
-            0, 0, 3.2f, 0, -280.5f,
-            0, 0, 0, 1.00f, 0
-        });
+        // 127.5 × (1 − 3.2) rounds to the same -280.5 offset in every colour row.
+        ColorMatrixColorFilter filter =
+            new ColorMatrixColorFilter(buildAdjustmentMatrix(1, 3.2f, 0));
         imageView.setColorFilter(filter);
         return imageView;
     }
@@ -257,12 +318,8 @@
      */
     public static ImageView applyContrast(ImageView imageView)
     {
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
-            1.50f, 0, 0, 0, -63.75f,
-            0, 1.50f, 0, 0, -63.75f,
-            0, 0, 1.50f, 0, -63.75f,
-            0, 0, 0, 1.00f, 0
-        });
+        ColorMatrixColorFilter filter =
+            new ColorMatrixColorFilter(buildAdjustmentMatrix(1, 1.5f, 0));
         imageView.setColorFilter(filter);
         return imageView;
     }
@@ -322,16 +379,12 @@
 
     /**
      * Identity matrix, so every channel passes through unchanged, replacing whatever filter was
-     * set before.
+     * set before. It is the neutral adjustment: saturation 1, contrast 1 and brightness 0.
      */
     public static ImageView resetFilter(ImageView imageView)
     {
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
-            1,0,0,0,0,
-            0,1,0,0,0,
-            0,0,1,0,0,
-            0,0,0,1,0
-        });
+        ColorMatrixColorFilter filter =
+            new ColorMatrixColorFilter(buildAdjustmentMatrix(1, 1, 0));
 
 
         imageView.setColorFilter(filter);
